The four schedule fields of a client modification (morning and afternoon opening and closing) are kept as four-character hour-and-minute texts, but the class offers no way to treat them as times. Every screen has to slice the strings itself, and nothing tells a well-formed time from an empty or malformed one. Nothing can answer "is this client open at a given time?" either. I want a way to read these fields as times, with bad values reported as absent, to ask whether the client is open at a given minute, and to set a range from hour and minute values that are checked. Existing callers and serialized instances must keep working.

The class stores cMCliMAper, cMCliMCier, cMCliTAper and cMCliTCier as plain Strings, and the comment on that group says no format is enforced. The plain getter and setter for each one pass the text through untouched. The rest of the program clearly treats them as four-digit HHMM values. The client modification form takes substring(0, 2) of getcMCliMAper() as the hour and substring(2, 4) of getcMCliMCier() as the minutes. Before using the afternoon opening it checks getcMCliTAper().length() == 4. So the format exists, but only as an agreement spread across callers. Each caller must know the character positions. A null, a blank or a value like "9:30" only fails when something further down slices it.

What is missing is one place that knows this format. It should turn a schedule field into minutes after midnight and say clearly when a field holds no time. It should decide whether a client is open at a given minute, and write a morning or afternoon range back in the same HHMM form. The obvious home for that is this class, since the data lives here. The simplest version would add methods directly to ClienteModif.

The class's own javadoc argues against that. No serialVersionUID is declared, so Java computes one from the class structure. That computation covers every non-private method and constructor. Adding even one public helper to ClienteModif would change the identifier, and any instance serialized by the current build would stop deserializing. Declaring a serialVersionUID now would not help either, because any value I pick would have to equal the computed one exactly. Private methods are left out of the computation, but private helpers are useless to callers.

So I put the feature in a public static nested class, Horario, which wraps one ClienteModif. It reads and writes only through the existing public accessors. A nested class is a separate class: its methods do not enter the outer class's computed identifier. Because it never touches the outer private fields, no synthetic accessor appears in ClienteModif either. The outer class keeps exactly the members it has today. I also leave Horario without Serializable, since it is a view and never travels on its own.

Parsing is the core of the feature. A field counts as a time only if it has exactly four characters after trimming, all of them ASCII digits between '0' and '9'. The hour must be at most 23 and the minute at most 59. I check the characters directly instead of using Character.isDigit, because that method also accepts non-ASCII digits, and Integer.parseInt would then quietly turn them into numbers. Anything that fails these checks reads as SIN_HORA, a public constant of -1. A valid time is never negative, so the two cannot be confused. Null is just one more absent case, which fits the note that the plain getters hand null straight through.

Here are some values. With cMCliMAper "0930" and cMCliMCier "1400", today the form shows "09" as the opening hour and "00" as the closing minutes. Under Horario, getAperturaManana gives 570 and getCierreManana gives 840, and tieneManana is true. If cMCliTAper is "9:30", it passes the length check a caller might use, yet today it would display "9:" as an hour. Under Horario it reads as SIN_HORA because of the colon, and tieneTarde is false whatever cMCliTCier holds. A blank or null afternoon opening reads the same way.

I trim before checking the length, so " 0930" becomes 570. The form's direct substring would give " 0" for that value. I am not changing any caller here, so the form keeps doing what it does today. Moving the form onto Horario is a separate step.

Ranges are half-open: a range counts from its opening minute up to, but not including, its closing minute. tramoValido also requires the opening to come strictly before the closing. estaAbierto(600) is therefore true for the 0930 to 1400 morning, estaAbierto(570) is true, and estaAbierto(840) is false. A range where the two are equal, or in reverse order, simply does not count. The afternoon check is independent of the morning one. If the two ranges overlap, estaAbierto still answers correctly, because it only asks whether the minute lies in either range. That is also why I do not offer a total of open minutes, which would count the overlap twice.

Some edge cases are worth stating. "2400" as a closing time reads as SIN_HORA, because the hour limit is 23. A range that closes after midnight, such as 2200 to 0100, cannot be expressed and reads as not valid. I document both instead of bending the parser. Accepting 24 would make "2400" parse as 1440, and a future caller comparing against a minute of the day could then be off by a day. The form's substring logic does not expect such values either.

Writing goes through fijarManana and fijarTarde. Each takes the opening hour and minute and the closing hour and minute. textoDe rejects any hour outside 0 to 23 or minute outside 0 to 59 with an IllegalArgumentException. It pads each part to two digits by hand instead of using String.format, which depends on the default locale and can produce non-ASCII digits. The order check then compares the two texts as minutes. Both texts are built and checked before either setter runs, so a failed call leaves the instance exactly as it was. fijarManana(9, 30, 14, 0) stores "0930" and "1400". fijarManana(14, 0, 9, 30) throws, and the earlier values stay in place.

The plain String setters stay as they are. They still accept any text, as the constructor does, and making them strict would change today's behaviour. I add a javadoc to setcMCliMAper and setcMCliTAper that points to the checked way of setting a range.

Several comments become false or incomplete, so I update them. The header says no method checks or converts a value; that now holds only for the class's own methods, and it should mention Horario. The serialVersionUID note should explain why the schedule logic lives in a nested class. The note on the five String fields should state the HHMM meaning of the four time fields, and that the plain setters still store anything. The note on the remaining getters should say where to go for a time rather than text.

Tests should pin down the parser first. "0930" should give 570. "0000" should give 0. "2359" should give 1439. "2400", "0960", "9:30", "093", "09300", a blank and null should all give SIN_HORA. " 0930 " should give 570. estaAbierto needs the boundaries: the opening minute counts, the closing minute does not, an equal or reversed range counts as closed, and an absent range never matches. fijarManana and fijarTarde need the zero padding, as in (7, 5) becoming "0705", and a reversed or out-of-range call must leave the fields untouched.

One more test should record ObjectStreamClass.lookup(ClienteModif.class).getSerialVersionUID() from the current build and check that it stays the same. That guards the compatibility the nested class is there to protect.

@@ -2,8 +2,9 @@
  * Serializable carrier of one client modification record. The long constructor sets thirty values
  * at once, and the short one sets only two. There is also an index, iMCli_Ind, that no constructor
  * sets. Every getter returns its field unchanged, so unset String fields come back as null, ints
- * as 0 and floats as 0.0f. No method checks or converts a value; each setter simply overwrites its
- * field.
+ * as 0 and floats as 0.0f. No method of the class itself checks or converts a value; each setter
+ * simply overwrites its field. The nested Horario reads and writes the four schedule fields as
+ * HHMM times without adding any member to this class.
  */
 package quaritix.beans;
 
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping a member changes that identifier, and instances serialized before the change then
- * fail to deserialize.
+ * fail to deserialize. For that reason the schedule logic lives in the nested Horario class, which
+ * uses only the public accessors, rather than in new members here.
  */
 public class ClienteModif implements Serializable {
 
@@ -59,7 +61,9 @@
     private int iMCliEstab;
     /**
      * These five are Strings with no format enforced; whatever text a caller sets is returned as
-     * it is.
+     * it is. The four schedule fields are meant as four-digit HHMM times, the hour in the first two
+     * characters and the minutes in the last two. Horario reads them that way and reports anything
+     * else as absent, but the plain setters still store any text.
      */
     private String cMCliOKMail;
     private String cMCliMAper;
@@ -348,7 +352,8 @@
 
     /**
      * The remaining getters pass their Strings through unchanged, null included, so callers that
-     * format them must handle null themselves.
+     * format them must handle null themselves. Callers that need the schedule fields as times can
+     * go through Horario, which treats null like any other malformed time.
      */
     public String getcMCliOKMail() {
         return cMCliOKMail;
@@ -362,6 +367,10 @@
         return cMCliMAper;
     }
 
+    /**
+     * Stores the text as given. To set the morning opening and closing from hour and minute values,
+     * with the HHMM form and the opening-before-closing order checked, use Horario.fijarManana.
+     */
     public void setcMCliMAper(String cMCliMAper) {
         this.cMCliMAper = cMCliMAper;
     }
@@ -378,6 +387,11 @@
         return cMCliTAper;
     }
 
+    /**
+     * Stores the text as given. To set the afternoon opening and closing from hour and minute
+     * values, with the HHMM form and the opening-before-closing order checked, use
+     * Horario.fijarTarde.
+     */
     public void setcMCliTAper(String cMCliTAper) {
         this.cMCliTAper = cMCliTAper;
     }
@@ -389,4 +403,135 @@
     public void setcMCliTCier(String cMCliTCier) {
         this.cMCliTCier = cMCliTCier;
     }
+
+    /**
+     * Reads the four schedule fields of one ClienteModif (cMCliMAper, cMCliMCier, cMCliTAper and
+     * cMCliTCier) as four-digit HHMM times, and writes them back in that form. It holds only a
+     * reference to the instance and goes through the public accessors, so ClienteModif gains no
+     * member and its computed serialVersionUID does not change.
+     *
+     * A field counts as a time only when, after trimming, it is exactly four ASCII digits with an
+     * hour from 00 to 23 and a minute from 00 to 59. Anything else, null included, reads as
+     * SIN_HORA. A range is open from its opening minute up to, but not including, its closing
+     * minute, and only counts when the opening comes before the closing on the same day, so
+     * "2400" and ranges that close after midnight are not accepted.
+     */
+    public static final class Horario {
+
+        /** Minute value reported for a schedule field that holds no valid HHMM time. */
+        public static final int SIN_HORA = -1;
+
+        private final ClienteModif oCli;
+
+        public Horario(ClienteModif oCli) {
+            this.oCli = oCli;
+        }
+
+        /** Morning opening as minutes after midnight, or SIN_HORA. */
+        public int getAperturaManana() {
+            return minutosDe(oCli.getcMCliMAper());
+        }
+
+        /** Morning closing as minutes after midnight, or SIN_HORA. */
+        public int getCierreManana() {
+            return minutosDe(oCli.getcMCliMCier());
+        }
+
+        /** Afternoon opening as minutes after midnight, or SIN_HORA. */
+        public int getAperturaTarde() {
+            return minutosDe(oCli.getcMCliTAper());
+        }
+
+        /** Afternoon closing as minutes after midnight, or SIN_HORA. */
+        public int getCierreTarde() {
+            return minutosDe(oCli.getcMCliTCier());
+        }
+
+        /** True when both morning times are valid and the opening comes before the closing. */
+        public boolean tieneManana() {
+            return tramoValido(getAperturaManana(), getCierreManana());
+        }
+
+        /** True when both afternoon times are valid and the opening comes before the closing. */
+        public boolean tieneTarde() {
+            return tramoValido(getAperturaTarde(), getCierreTarde());
+        }
+
+        /**
+         * True when iMinutos, counted from midnight, lies in the morning or the afternoon range.
+         * A range that is not valid never matches.
+         */
+        public boolean estaAbierto(int iMinutos) {
+            return dentro(iMinutos, getAperturaManana(), getCierreManana())
+                    || dentro(iMinutos, getAperturaTarde(), getCierreTarde());
+        }
+
+        /**
+         * Stores the morning opening and closing as HHMM text. Both times are checked before either
+         * field is written, so an IllegalArgumentException leaves the instance as it was.
+         */
+        public void fijarManana(int iHoraAper, int iMinAper, int iHoraCier, int iMinCier) {
+            String cAper = textoDe(iHoraAper, iMinAper);
+            String cCier = textoDe(iHoraCier, iMinCier);
+            comprobarOrden(cAper, cCier);
+            oCli.setcMCliMAper(cAper);
+            oCli.setcMCliMCier(cCier);
+        }
+
+        /**
+         * Stores the afternoon opening and closing as HHMM text. Both times are checked before
+         * either field is written, so an IllegalArgumentException leaves the instance as it was.
+         */
+        public void fijarTarde(int iHoraAper, int iMinAper, int iHoraCier, int iMinCier) {
+            String cAper = textoDe(iHoraAper, iMinAper);
+            String cCier = textoDe(iHoraCier, iMinCier);
+            comprobarOrden(cAper, cCier);
+            oCli.setcMCliTAper(cAper);
+            oCli.setcMCliTCier(cCier);
+        }
+
+        private static boolean tramoValido(int iAper, int iCier) {
+            return iAper != SIN_HORA && iCier != SIN_HORA && iAper < iCier;
+        }
+
+        private static boolean dentro(int iMinutos, int iAper, int iCier) {
+            return tramoValido(iAper, iCier) && iMinutos >= iAper && iMinutos < iCier;
+        }
+
+        private static void comprobarOrden(String cAper, String cCier) {
+            if (minutosDe(cAper) >= minutosDe(cCier)) {
+                throw new IllegalArgumentException(
+                        "Apertura " + cAper + " no es anterior al cierre " + cCier);
+            }
+        }
+
+        private static int minutosDe(String cHora) {
+            if (cHora == null) {
+                return SIN_HORA;
+            }
+            String cTexto = cHora.trim();
+            if (cTexto.length() != 4) {
+                return SIN_HORA;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = cTexto.charAt(i);
+                if (c < '0' || c > '9') {
+                    return SIN_HORA;
+                }
+            }
+            int iHora = Integer.parseInt(cTexto.substring(0, 2));
+            int iMin = Integer.parseInt(cTexto.substring(2, 4));
+            if (iHora > 23 || iMin > 59) {
+                return SIN_HORA;
+            }
+            return iHora * 60 + iMin;
+        }
+
+        private static String textoDe(int iHora, int iMin) {
+            if (iHora < 0 || iHora > 23 || iMin < 0 || iMin > 59) {
+                throw new IllegalArgumentException("Hora fuera de rango: " + iHora + ":" + iMin);
+            }
+            return (iHora < 10 ? "0" : "") + iHora + (iMin < 10 ? "0" : "") + iMin;
+        }
+    }
 }
